Every menu row built on `MenuVersionViewHolder` enables discover mode from a long press on the same two controls, the version button and the version label. A subclass cannot change this. A row that should not offer discover mode still does, and a row that wants it on the update button cannot have it.

Let each kind of row choose which of its three controls enable discover mode on a long press, including none of them. A control that is not chosen should not swallow the long press. Rows that make no choice must behave as they do today.

`MenuVersionViewHolder` wires its handlers in `init`, and two of them are long-press handlers. One sits on `versionButton` and the other on `versionLabelTextView`. Both call `listener?.onDiscoverModeEnabled()` and return true. The views come in through the constructor, but nothing in the constructor says which of them should react to a long press. The header comment states the rule as a fixed fact: a long press on the version button or label enables discover mode.

That rule is a decision about a kind of row, yet the base class makes it for every row. `MenuVersionViewHolder` has at least two subclasses, one for `BtmMenuVersionItem` and one for `BurgerMenuVersionItem`, and both get the same gesture. A subclass that wants something else has to override the base wiring from outside, for example by replacing the long-click listener on its own binding after the super constructor has run. That is fragile, because it depends on the order of construction and repeats knowledge that belongs here.

Returning true also matters for a row that does not want discover mode. The handler consumes the long press even when `listener` is null, so a slow press on the version label never becomes an ordinary click. Leaving the handler in place and ignoring the callback elsewhere would therefore not be a clean way to switch the gesture off. The control would still swallow the press, and the view would still be marked as long-clickable, which accessibility services can announce as an available action. Opting out has to mean that the handler is never installed.

I add a constructor parameter, `discoverModeControls`, which is a set of the controls that should enable discover mode. Its elements come from a small enum, `MenuVersionControl`, with one entry each for the update button, the version button and the version label. The parameter comes last and has a default, so a subclass that passes the existing five arguments, by position or by name, still compiles. The default is `DISCOVER_MODE_DEFAULT`, which holds `VERSION_BUTTON` and `VERSION_LABEL`, exactly the two controls that have the handler now.

I considered a single boolean that switches the gesture on or off. It covers the row that wants no discover mode, but not the row that wants it on the update button, and a second boolean would soon follow. An open property that subclasses override would read well, but `init` would call it before the subclass has initialised its own fields, so an override backed by a field would be seen as null. A constructor argument is evaluated before the base `init` runs, so it does not have this trap.

Another possibility is to pass the choice to `bindVersion` on every bind. The choice belongs to the type of row rather than to the item shown in it, and `init` wires handlers once per holder. A choice made per bind would mean installing and removing listeners whenever a row is recycled, and also resetting the long-clickable state of each view. I see no need for that cost, so the set is read once when the holder is created, and the header comment says so.

In `init`, the two separate long-press blocks become one loop over `discoverModeControls`. For each control it looks up the view through a private function, `viewOf`, and installs the same handler as before: call `listener?.onDiscoverModeEnabled()`, then return true. The `when` in `viewOf` is used as an expression and has no else branch, so a fourth enum entry would not compile until it is given a view. The lookup reads the holder's own view fields, which is safe because they are declared above the `init` block and are already assigned when the loop runs.

Take a subclass that passes only the five existing arguments. Under the present lines, a long press on the version button calls `onDiscoverModeEnabled` once and is consumed. Under the new lines, the set is `VERSION_BUTTON` and `VERSION_LABEL`, the loop installs the handler on those two views, and the same press gives the same single call. The update button is not in the set, so it still gets no long-press handler from this class.

Now take a subclass that wants discover mode on the update button only and passes `setOf(MenuVersionControl.UPDATE_BUTTON)`. Today it has no way to say this, and a long press on the label enables discover mode regardless. With the new lines, a long press on the update button calls `onDiscoverModeEnabled` and is consumed, while the label has no handler. Holding the label and releasing it then ends in its ordinary click, which reports `versionLabelUpdateStrategy` when that is not null. With `emptySet()`, the loop body never runs and none of the three controls enables discover mode.

The handler keeps reading `listener` at the time of the press rather than capturing it in `init`. This matters because `listener` is null at construction and is set later, during binding. If a row is bound with a handler that is not an `UpdateListener`, a long press on a chosen control is still consumed without a callback, as it is now. I leave that alone, because changing it would alter what rows that make no choice do today.

There is also a `ClearLongClickListener` class that takes a `MenuVersionViewHolder` as its owner. Judging by its name, it probably deals with the same gesture, so it is worth checking whether a row that uses it could pass an empty set instead. Nothing it relies on changes here, since `listener` keeps its name and visibility. The only other text that becomes false is the sentence in the header comment, which now has to describe the parameter and its default.

Tests should first pin the default: with five arguments, long presses on the version button and the label each call `onDiscoverModeEnabled` once, and the update button's `performLongClick` does not. A second case should pass only `UPDATE_BUTTON` and expect the reverse. A third should pass an empty set and check that no control calls back. It is also worth asserting that an unchosen label still reports its strategy on a short click, so that choosing long presses cannot disturb the ordinary clicks.

@@ -3,8 +3,11 @@
  * optional dot, and a version label. Click handlers are wired once in init and read the
  * menuVersion and listener fields, which bindVersion refreshes. Subclasses therefore have to call
  * bindVersion during binding for clicks to act on the current data. A short click reports the
- * update strategy attached to the tapped control. A long press on the version button or label
- * enables discover mode. The root's MultiTapClickListener reports the update as dismissed.
+ * update strategy attached to the tapped control. A long press on any control named in the
+ * discoverModeControls constructor parameter enables discover mode. By default these are the
+ * version button and the version label, and a subclass can name others or none. The set is read
+ * once, when the holder is created. The root's MultiTapClickListener reports the update as
+ * dismissed.
  */
 package app.match.adapter
 
@@ -24,6 +27,35 @@
 import com.welteza.app.model.MenuVersion
 import com.welteza.app.model.UISpace
 
+/**
+ * The clickable controls of a menu version row. Subclasses of MenuVersionViewHolder use them to
+ * choose where a long press enables discover mode.
+ */
+enum class MenuVersionControl {
+    /**
+     * Reports updateButtonUpdateStrategy when clicked.
+     */
+    UPDATE_BUTTON,
+
+    /**
+     * Reports versionButtonUpdateStrategy when clicked. The optional dot belongs to this button.
+     */
+    VERSION_BUTTON,
+
+    /**
+     * Reports versionLabelUpdateStrategy when clicked.
+     */
+    VERSION_LABEL;
+
+    companion object {
+        /**
+         * The controls that enable discover mode in rows that make no choice of their own. A
+         * subclass can also extend this set instead of listing every control.
+         */
+        val DISCOVER_MODE_DEFAULT: Set<MenuVersionControl> = setOf(VERSION_BUTTON, VERSION_LABEL)
+    }
+}
+
 @Suppress("unused")
 abstract class MenuVersionViewHolder<Item : BaseMenuVersionItem<VB>, VB : ViewBinding> constructor(
     binding: VB,
@@ -31,6 +63,8 @@
     versionButton: AppCompatTextView,
     versionButtonDotView: View,
     versionLabelTextView: AppCompatTextView,
+    // Controls on which a long press enables discover mode. An empty set turns the gesture off.
+    discoverModeControls: Set<MenuVersionControl> = MenuVersionControl.DISCOVER_MODE_DEFAULT,
 ) : ItemViewHolder<Item, VB>(binding) {
     /**
      * Null until the first bindVersion, and until then clicks on the three controls do nothing.
@@ -65,20 +99,30 @@
                 listener?.onUpdateStrategyChanged(it)
             }
         }
-        versionButton.setOnLongClickListener {
-            listener?.onDiscoverModeEnabled()
-            // Returning true consumes the long press, so no ordinary click fires after it.
-            true
-        }
         versionLabelTextView.setOnClickAction {
             menuVersion?.versionLabelUpdateStrategy?.let {
                 listener?.onUpdateStrategyChanged(it)
             }
         }
-        versionLabelTextView.setOnLongClickListener {
-            listener?.onDiscoverModeEnabled()
-            true
+        // Only the chosen controls get a long-press handler. The others are left without one, so
+        // a long hold on them is not consumed here and can still end in an ordinary click.
+        discoverModeControls.forEach { control ->
+            viewOf(control).setOnLongClickListener {
+                listener?.onDiscoverModeEnabled()
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                true
+            }
         }
+    }
+
+    /**
+     * Returns the view behind the given control. There is no else branch, so a new control does
+     * not compile until it is given a view here.
+     */
+    private fun viewOf(control: MenuVersionControl): View = when (control) {
+        MenuVersionControl.UPDATE_BUTTON -> updateButton
+        MenuVersionControl.VERSION_BUTTON -> versionButton
+        MenuVersionControl.VERSION_LABEL -> versionLabel
     }
 
     fun bindVersion(item: BaseMenuVersionItem<VB>, actionHandler: Any?) {
